The service tests only ever run one tethering session with a single traffic update and a single client. Nothing checks that counters polled more than once add up instead of being counted twice. Nothing checks that a second session starts its own session totals while the day and cycle totals keep growing. Nothing checks that one client leaving leaves another still listed and connected. These are the everyday paths of the service, and a regression in any of them would pass the suite. Cover them, and keep the client-callback setup in one place instead of repeating it per test.

Today the suite exercises TetherService through its bound interface in one shape per topic. In sessionRecordsTrafficAndEvents, tethering starts on type 1, one addTraffic call puts 1000 received and 400 sent bytes on rndis0, and ten looper seconds pass. The test then reads the stats, stops, and checks that the events are 0, 1, 4 and that the newest summary holds rx 1000 and tx 400. In clientConnectsAndLeaves, a single MAC is plugged and unplugged on wifi. Every other test is about limits, the idle timer or the midnight alarm.

This leaves the heart of the accounting almost unchecked. The service polls the interface counters repeatedly, since ten looper seconds are said to be enough for it to poll. The counters on the shadow only grow, so the service has to turn successive readings into deltas. With one addTraffic before the first poll, a service that added the full counter value on every poll would still show 1000 after the first poll. Unless the bytes were counted again later, such a bug could stay hidden. A second addTraffic after the first total has been checked is what tells deltas apart from re-adding. I want a test that does exactly that. It checks 1000 after the first ten seconds, adds 500 received and 100 sent, and expects 1500 and 500 for the session, day and cycle alike. The realtime row for sub_id 1 should also show 1500 received, and the session summary written at stop should carry rx 1500 and tx 500.

The second gap is the boundary between sessions. The first test's comment relies on "the session, day and cycle totals began together". That phrase only has meaning if they can also diverge, and nothing shows that they do. A second session on the same day is where they must. Take a first session with 1000 received and 400 sent, stopped, then a second with 300 received and 200 sent. Under the present suite nothing is asserted about the second session at all. In the new test I expect session rx 300 and tx 200, day rx 1300 and tx 600, and cycle rx 1300. After the second stop, the stats still come from the stored data, as the first test's closing comment says. So the session stays at 300 and the day at 1300.

For the events in that test I expect 0, 1, 4, 0, 1, 4. That follows from the header's description of starting and stopping. To check both summaries I do not want to lean on getRecent. The suite only shows it with a count of 1, and I do not know how it orders more than one. Event.getRange, by contrast, is already used as oldest first: the first test subtracts the first event's date from the second's to get a positive duration. So a small helper that walks getRange and parses the message of every code-4 event gives the summaries in session order. Then the first summary must say rx 1000 and the second rx 300 and tx 200. This pins down that a summary describes its own session and not the day.

The third gap is clients. With one client, "the callback then gets an empty list" is the only leave that is tested. It cannot tell a service that removes the leaving client from one that clears everything. I add a second address beside MAC, differing in its last byte. I plug both on TETHERING_WIFI before idling, and expect both ClientStat rows connected and the last reported list to hold two entries. I check only the size at that point, because the order of clients within the list is nothing the service promises as far as the suite shows. After unplugging MAC, the last list must hold exactly one client, the second address. Its ClientStat must still be connected while MAC's is not. searchByMessage for the second address must find one event with code 2, whose hostname is the one it was plugged with. The overall event codes should be 0, 2, 2, 3.

The second address has a distinct final byte and is not a substring match of MAC. So clientConnectsAndLeaves still sees exactly its two events when it searches by MAC, and the new test sees one when it searches by the other address. The tests run with a fresh service each time anyway. But these shared string constants sit side by side, and it matters that neither search can pick up the other's rows.

Registering the callback takes a six-method anonymous Stub that records only onClientsChanged. With a second client test it would be copied verbatim. I move it into a helper that registers the recording callback and returns the list of lists. Then I make clientConnectsAndLeaves use it. Its comment about keeping every list moves onto the helper, where it stays true. The helper throws Exception like the tests do, since registerCallback is a binder call.

I also sharpen the first test a little. It checks stats.session.rxBytes, stats.day.txBytes and stats.cycle.rxBytes, so each total is checked in only one direction. Adding session.txBytes and cycle.txBytes at 400 costs two lines. It catches a service that swaps or drops the sent side of one total. After the stop, I also assert that exactly one session summary exists, which the events 0, 1, 4 already imply. It keeps the helper honest against the simplest case.

I considered testing how a client's connection holds off the idle timer, or the battery limit. Both sit next to the licensed paths in this suite, which turn on the pro item first. I leave that area as it is and stay with tracking that needs no licence. The midnight alarm test already covers the rollover for one slot, and I see no behaviour of it that the file's comments would let me state with confidence for other slots.

On timing, the new session tests do not assert totalTime. The first test already covers it with a wall-clock sleep, and sleeping again in each session would only slow the suite without proving anything new about the byte counts. The looper idles are as in the existing tests. Ten seconds after each addTraffic, and idle(0) after each start and stop so the posted work settles before anything is read.

For the edge cases, one is traffic added at the very start of a session. The service presumably takes a baseline when tethering starts. If it took none, the second session would read 1300 instead of 300, and the new test would fail with precisely that number. Another is plugging two clients within one looper turn. If the service handled only the latest change, one of the two ClientStat rows would be missing or unconnected. Reading ClientStat.getByMac for both addresses catches that.

As for what stays the same, every existing assertion remains. The first test keeps its getRecent parse and its timing checks. The client test keeps its checks on iface 2, subId 1, the host name and the pair of join and leave events. Only its callback setup moves into the helper, and the recorded lists are the same objects the anonymous class produced before.

Finally, the header comment describes what the suite checks and how event codes read. I add one sentence saying that a second session gets its own session totals while the day and cycle keep adding up. Someone reading why the new test expects 300 next to 1300 then finds the rule stated where the other conventions are.

@@ -5,6 +5,8 @@
  * created and bound service whose disconnect time and battery limits are 0. Pro ownership is
  * cleared afterwards because BillingStore keeps it in a static set. As these tests read the event
  * codes, starting logs 0, stopping adds 1 and then 4, and a client joining or leaving logs 2 or 3.
+ * A second session on the same day starts its own session totals, while the day and cycle totals
+ * keep adding up.
  */
 package com.dradator.datasharing.tether;
 
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TetherServiceTest {
     private static final String MAC = "aa:bb:cc:dd:ee:01";
+    private static final String MAC2 = "aa:bb:cc:dd:ee:02";
     private final Context context = RuntimeEnvironment.getApplication();
     private TetherService service;
     private TetherServiceApi api;
@@ -95,6 +98,34 @@
         return ids;
     }
 
+    /**
+     * Registers a callback that records only onClientsChanged; every list is kept, so the last
+     * one shows the current clients.
+     */
+    private List<List<TetherClient>> recordClients() throws Exception {
+        List<List<TetherClient>> told = new ArrayList<>();
+        api.registerCallback(new TetherEventsCallback.Stub() {
+            public void onStateChanged(int count, int slot) {}
+            public void onInterfacesChanged(boolean[] available) {}
+            public void onErrorReported(String message) {}
+            public void onClientsChanged(List<TetherClient> clients) { told.add(clients); }
+            public void onUsageUpdated(TetherStatus status) {}
+            public void onStatsUpdated(TetherAggregatedStats stats) {}
+        });
+        return told;
+    }
+
+    /** The JSON summaries of the stopped sessions (event 4), in the order getRange returns them. */
+    private List<JsonObject> sessionSummaries() {
+        List<JsonObject> summaries = new ArrayList<>();
+        for (Event e : Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE))) {
+            if (e.event == 4) {
+                summaries.add(JsonParser.parseString(e.message).getAsJsonObject());
+            }
+        }
+        return summaries;
+    }
+
     @Test
     public void sessionRecordsTrafficAndEvents() throws Exception {
         // Type 1 tethers over rndis0, the interface the traffic below is added to.
@@ -111,6 +142,8 @@
         assertEquals(1000, stats.session.rxBytes);
         assertEquals(400, stats.day.txBytes);
         assertEquals(1000, stats.cycle.rxBytes);
+        assertEquals(400, stats.session.txBytes);
+        assertEquals(400, stats.cycle.txBytes);
         assertTrue(stats.session.totalTime >= 300);
         assertEquals(stats.session.totalTime, stats.day.totalTime, 50);
         // The day's realtime row for sub_id 1, from today's midnight to tomorrow's, is already
@@ -129,24 +162,80 @@
         List<Event> events = Event.getRange(context, new Date(0), new Date(Long.MAX_VALUE));
         assertEquals(events.get(1).date.getTime() - events.get(0).date.getTime(), session.get("time").getAsLong(), 50);
         assertEquals(1, session.get("sub_id").getAsInt());
+        assertEquals(1, sessionSummaries().size());
         // Nothing tethers: the stats come from the stored data
         assertEquals(1000, api.getStats().session.rxBytes);
         assertEquals(1000, api.getStats().day.rxBytes);
     }
 
     @Test
+    public void trafficAccumulatesAcrossPolls() throws Exception {
+        assertTrue(api.startTether(1));
+        idle(0);
+        ShadowTetheringManager.addTraffic("rndis0", 1000, 10, 400, 4);
+        idle(10000);
+        assertEquals(1000, api.getStats().session.rxBytes);
+        // The counters only grow, so later polls must add the difference and not the whole value
+        // again.
+        ShadowTetheringManager.addTraffic("rndis0", 500, 5, 100, 1);
+        idle(10000);
+        TetherAggregatedStats stats = api.getStats();
+        assertEquals(1500, stats.session.rxBytes);
+        assertEquals(500, stats.session.txBytes);
+        assertEquals(1500, stats.day.rxBytes);
+        assertEquals(500, stats.cycle.txBytes);
+        RealtimeStats day = RealtimeStats.querySumForSub(context, AndroidHelper.getDateDaysFromNow(0), AndroidHelper.getDateDaysFromNow(1), 1);
+        assertEquals(1500, day.rxBytes);
+
+        assertTrue(api.stopTether(1));
+        idle(0);
+        List<JsonObject> summaries = sessionSummaries();
+        assertEquals(1, summaries.size());
+        assertEquals(1500, summaries.get(0).get("rx").getAsLong());
+        assertEquals(500, summaries.get(0).get("tx").getAsLong());
+    }
+
+    @Test
+    public void secondSessionStartsOwnTotalsWhileDayKeepsAdding() throws Exception {
+        api.startTether(1);
+        idle(0);
+        ShadowTetheringManager.addTraffic("rndis0", 1000, 10, 400, 4);
+        idle(10000);
+        api.stopTether(1);
+        idle(0);
+
+        // The second session only counts what the interface moves after it starts.
+        assertTrue(api.startTether(1));
+        idle(0);
+        ShadowTetheringManager.addTraffic("rndis0", 300, 3, 200, 2);
+        idle(10000);
+        TetherAggregatedStats stats = api.getStats();
+        assertEquals(300, stats.session.rxBytes);
+        assertEquals(200, stats.session.txBytes);
+        assertEquals(1300, stats.day.rxBytes);
+        assertEquals(600, stats.day.txBytes);
+        assertEquals(1300, stats.cycle.rxBytes);
+
+        assertTrue(api.stopTether(1));
+        idle(0);
+        assertEquals(List.of(0, 1, 4, 0, 1, 4), eventCodes());
+        // Each summary describes its own session, oldest first.
+        List<JsonObject> summaries = sessionSummaries();
+        assertEquals(2, summaries.size());
+        assertEquals(1000, summaries.get(0).get("rx").getAsLong());
+        assertEquals(400, summaries.get(0).get("tx").getAsLong());
+        assertEquals(300, summaries.get(1).get("rx").getAsLong());
+        assertEquals(200, summaries.get(1).get("tx").getAsLong());
+        RealtimeStats day = RealtimeStats.querySumForSub(context, AndroidHelper.getDateDaysFromNow(0), AndroidHelper.getDateDaysFromNow(1), 1);
+        assertEquals(1300, day.rxBytes);
+        // Nothing tethers: the session shown is the last one, the day holds both
+        assertEquals(300, api.getStats().session.rxBytes);
+        assertEquals(1300, api.getStats().day.rxBytes);
+    }
+
+    @Test
     public void clientConnectsAndLeaves() throws Exception {
-        List<List<TetherClient>> told = new ArrayList<>();
-        // Only onClientsChanged is recorded; every list is kept, so the last one shows the current
-        // clients.
-        api.registerCallback(new TetherEventsCallback.Stub() {
-            public void onStateChanged(int count, int slot) {}
-            public void onInterfacesChanged(boolean[] available) {}
-            public void onErrorReported(String message) {}
-            public void onClientsChanged(List<TetherClient> clients) { told.add(clients); }
-            public void onUsageUpdated(TetherStatus status) {}
-            public void onStatsUpdated(TetherAggregatedStats stats) {}
-        });
+        List<List<TetherClient>> told = recordClients();
         api.startTether(2);
         idle(0);
         ShadowTetheringManager.plugClient(TetheringManager.TETHERING_WIFI, MAC, "192.168.43.2", "phone");
@@ -173,6 +262,35 @@
         JsonObject info = JsonParser.parseString(events.get(0).message).getAsJsonObject();
         assertEquals(2, info.get("iface").getAsInt());
         assertEquals("phone", info.get("hostname").getAsString());
+    }
+
+    @Test
+    public void clientsAreTrackedOneByOne() throws Exception {
+        List<List<TetherClient>> told = recordClients();
+        api.startTether(2);
+        idle(0);
+        // Both join within one looper turn; the list order is not checked, only its size.
+        ShadowTetheringManager.plugClient(TetheringManager.TETHERING_WIFI, MAC, "192.168.43.2", "phone");
+        ShadowTetheringManager.plugClient(TetheringManager.TETHERING_WIFI, MAC2, "192.168.43.3", "laptop");
+        idle(0);
+        assertTrue(ClientStat.getByMac(context, MAC).connected);
+        assertTrue(ClientStat.getByMac(context, MAC2).connected);
+        assertEquals(2, told.get(told.size() - 1).size());
+
+        // One leaving removes only that client; the other stays listed and connected.
+        ShadowTetheringManager.unplugClient(MAC);
+        idle(0);
+        assertFalse(ClientStat.getByMac(context, MAC).connected);
+        assertTrue(ClientStat.getByMac(context, MAC2).connected);
+        List<TetherClient> last = told.get(told.size() - 1);
+        assertEquals(1, last.size());
+        assertEquals(MAC2, last.get(0).macAddress);
+        List<Event> events = Event.searchByMessage(context, MAC2);
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).event);
+        JsonObject info = JsonParser.parseString(events.get(0).message).getAsJsonObject();
+        assertEquals("laptop", info.get("hostname").getAsString());
+        assertEquals(List.of(0, 2, 2, 3), eventCodes());
     }
 
     private void passDataLimit() throws Exception {
